When the list of rapporti finishes loading, the result is only dealt with at that one moment. If the list's view is gone just then, a good result crashes the screen. If the device is rotated while a notice is open, the notice is lost and the user is left with an empty list and no explanation, even after an expired session. The result of a load should stay with the screen and be presented whenever its view is there, and a notice should come back until the user confirms it. Texts and what OK does stay as they are.

The load ends in onPostExecute, and today that method does two jobs at once: it decides what happened and it presents it. The decision lives in three booleans on LoadRapportiTask, and the presentation happens once, against whatever activity and view exist at that moment. Nothing about a failure survives the call.

The fragment sets retainInstance to true, so the instance outlives its views. That makes a single moment of presentation a poor fit. The view can be destroyed and created again on either side of onPostExecute, and the only thing onViewCreated can recover is a non-empty rapporti list. Every other ending is forgotten.

The success path has a harder fault. It checks that activity is present, then installs the adapter through binding!!.listView. But onDestroyView sets binding to null, and a fragment can lose its view while it still has its activity, for example when it sits on the back stack. A load that returns three entries in that state assigns them to rapporti and then throws a NullPointerException on binding!!.

The failure paths lose information instead. Suppose the session has expired: sessionExpired is true, the dialog appears, and its OK button finishes the activity. If the user rotates before pressing OK, the dialog goes away with the old activity. The new onViewCreated looks at rapporti, finds null and does nothing. The screen is then an empty list that says nothing about the session. An empty response ends the same way, because the size > 0 test skips it.

So I want the fragment to keep the outcome as a value and to have one method that presents it. I model the outcome as a small private sealed class, Esito, with four cases: a generic error, an ended session, a report from the server, and a parsed response. Three booleans allow eight combinations and need a comment to say which one wins. With one value there is nothing to rank, and the when in mostraEsito reads as the list of things that can happen.

I considered keeping the flags and just replacing binding!! with a safe call. That removes the crash, and onViewCreated would then pick up a loaded list later, but it leaves every notice as fragile as before. Moving the booleans up into the fragment would work too, yet it spreads the precedence rule over more state. Turning each notice into a DialogFragment is the other obvious route; it would survive rotation by itself, but its buttons would need a way back to this fragment, which is more machinery than one retained field.

The precedence has to come out unchanged. Today a SAXException sets hasXmlError and parses the response again as a report; if that also fails, hasError is set and wins. In the new form the second parse is the body of a try expression that yields either ErroreServer with the report or ErroreGenerico. An unreadable response still gives MessageDialogError, and a readable report still gives segnalazione.descrizione. The other catches each set exactly one case.

The parsed case is set right after the first parseXml call, inside the check for cancellation. If the task is cancelled before that, the task's value stays null. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a null value does not normally reach delivery, and the safe call there makes it harmless anyway.

Delivery goes through registraEsito. It copies the list and the employer into rapporti and datoreLavoro for a parsed response, stores the outcome, and calls mostraEsito. That method returns at once if there is no activity, no binding or no outcome. With the three-entry example and no view, the entries are now stored and nothing throws; when onViewCreated runs later, it calls the same method and the adapter is installed then.

Notices need a rule for when they are finished with. For the generic error and the server report, OK closes the dialog and leaves the screen open, so confirming clears esito and a later rotation does not repeat the message. For an ended session and for an empty or missing list, OK finishes the activity, so I leave the outcome in place: until the activity is really gone, the notice should still stand. In the rotation example above, the new view shows sessione_utente_terminata again, and its OK finishes the new activity, because the host is read afresh each time.

The open dialog also belongs to the activity that is being torn down, so I keep a reference and dismiss it in onDestroyView. That dismissal must not count as a confirmation. The clearing therefore sits in the button's callback and not in a dismiss listener, and since the dialog is not cancelable, the button is the user's only way to close it. I type the field as the platform Dialog, since dismissing is all it is used for.

One behaviour shifts beyond the repair itself. Today an error that arrives while the view is gone is shown over whatever the activity displays, and for an empty list its OK would finish that activity. Now it waits until this list's view is back. I think that is right, because the notice is about this list, and interrupting another screen with it is confusing. Dialog texts, title and button are the same resources as before, with getText used for the message so that resource styling is kept.

For the rest of the program nothing moves. PagamentiLDActivity constructs the fragment without arguments to the constructor and implements ListaRapportiInterface, and neither is touched; datoreLavoro stays a public property with the same type. I do not add a retry button. It would be a sensible next step, but it needs a label of its own and a decision on when a second request is allowed.

Tests should pin down the pairs of outcome and view state. A list delivered without a view must not throw and must appear once the view is created. An expired session must show its notice again after recreation, and OK must finish the current activity. A generic error confirmed once must not return after a second recreation, while one that is still open must. A response that fails both parses must give the generic message, and an empty list must keep its notice across a rotation.

@@ -3,12 +3,14 @@
  * endpoint, shows it in a list, and reports each kind of failure in a dialog. onCreate reads the
  * session values from the arguments, resolves the endpoint from a local properties file and starts
  * LoadRapportiTask at once. The task posts a form in the background, parses the XML into a
- * RapportiLavoroCessatiHandler, and on the main thread copies the entries and the employer into
- * this fragment's fields. Both onViewCreated and onPostExecute build the adapter from that shared
- * list. A tap forwards the employer and the chosen entry to the host.
+ * RapportiLavoroCessatiHandler, and on the main thread hands the outcome to this fragment, which
+ * keeps it. Both onViewCreated and onPostExecute present that outcome through mostraEsito, so it
+ * reaches the user even when the view is missing or replaced at the moment the task ends. A tap
+ * forwards the employer and the chosen entry to the host.
  */
 package app.pagamenti.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
@@ -58,7 +60,7 @@
 
     var listener: ListaRapportiInterface? = null
     /**
-     * Null until a successful onPostExecute sets it. onViewCreated and the click handler both
+     * Null until a load succeeds and registraEsito sets it. mostraEsito and the click handler both
      * tolerate null.
      */
     private var rapporti: ArrayList<RapportoSollaNex>? = null
@@ -68,6 +70,36 @@
      * when passed to the listener.
      */
     var datoreLavoro: DatiDatoreSollaNex? = null
+
+    /**
+     * How the load ended. Null while it runs, and again once the user has confirmed a failure that
+     * leaves the screen open. It lives as long as this retained instance, so a view created later
+     * can still present it.
+     */
+    private var esito: Esito? = null
+    /**
+     * The notice on screen, if any. onDestroyView dismisses it together with the view, and the
+     * next view shows it again from esito.
+     */
+    private var avviso: Dialog? = null
+
+    /**
+     * The ways a load can end. LoadRapportiTask picks exactly one and mostraEsito presents it.
+     */
+    private sealed class Esito {
+
+        /** The load failed and there is no readable report from the server. */
+        object ErroreGenerico : Esito()
+
+        /** The user session is over. Confirming the notice finishes the activity. */
+        object SessioneTerminata : Esito()
+
+        /** The server answered with a report instead of the entries. */
+        class ErroreServer(val segnalazione: Segnalazione) : Esito()
+
+        /** The response was parsed. The list can still be empty or missing. */
+        class Caricati(val rapporti: ArrayList<RapportoSollaNex>?, val datore: DatiDatoreSollaNex?) : Esito()
+    }
 
     interface ListaRapportiInterface {
         fun onRapportoSelected(codiceDatore: String, codiceRapporto: String, cognomeDatore: String, nomeDatore: String)
@@ -90,7 +122,7 @@
         Log.d(TAG, "onCreate")
 
         // Keeps this instance across configuration changes, together with the loaded rapporti.
-        // onViewCreated then rebuilds the adapter from the list it kept.
+        // onViewCreated then presents the outcome it kept, be it the list or a notice.
         retainInstance = true
 
         // Every argument is optional. A missing key leaves its field null, and a null code or
@@ -130,6 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not a confirmation by the user, so esito stays and the next view shows the notice again.
+        avviso?.dismiss()
+        avviso = null
         binding = null
     }
 
@@ -154,31 +189,84 @@
         }
 
         // Covers a view recreated after the task has already finished, since onPostExecute will
-        // not run again. A null or empty list leaves the list view without an adapter.
-        rapporti?.let {
-            if (it.size > 0) {
-                activity?.let {
-                    rapportiAdapter = RapportiCessatiAdapter(it, rapporti!!)
-                    (binding!!.listView as android.widget.ListView).adapter = rapportiAdapter
-                }
-            }
-        }
-    }
-
-
-    /**
-     * doInBackground sets the result flags and only onPostExecute reads them. They are checked in
-     * the order hasError, sessionExpired, hasXmlError, so when several are set the earliest one
-     * decides which dialog appears.
+        // not run again. Does nothing while the load is still running.
+        mostraEsito()
+    }
+
+    /**
+     * Keeps the outcome of a finished load and presents it if there is a view. Without one it
+     * waits in esito for the next onViewCreated.
+     */
+    private fun registraEsito(nuovoEsito: Esito) {
+        if (nuovoEsito is Esito.Caricati) {
+            rapporti = nuovoEsito.rapporti
+            datoreLavoro = nuovoEsito.datore
+        }
+        esito = nuovoEsito
+        mostraEsito()
+    }
+
+    /**
+     * Presents esito on the current view: the list when there are entries, a notice otherwise.
+     * Returns without doing anything when the activity, the view or the outcome is missing.
+     */
+    private fun mostraEsito() {
+        val host = activity ?: return
+        val vista = binding ?: return
+        val esitoAttuale = esito ?: return
+
+        when (esitoAttuale) {
+            // These two leave the screen open, so once confirmed they must not come back.
+            is Esito.ErroreGenerico ->
+                mostraAvviso(host, getText(R.string.MessageDialogError)) { esito = null }
+
+            is Esito.ErroreServer ->
+                mostraAvviso(host, esitoAttuale.segnalazione.descrizione) { esito = null }
+
+            // The outcome is kept here, so the notice stands until the activity is gone.
+            is Esito.SessioneTerminata ->
+                mostraAvviso(host, getText(R.string.sessione_utente_terminata)) { host.finish() }
+
+            is Esito.Caricati -> {
+                val elenco = rapporti
+                if (elenco == null || elenco.size == 0) {
+                    mostraAvviso(host, getText(R.string.msg_errore_generico)) { host.finish() }
+                } else {
+                    rapportiAdapter = RapportiCessatiAdapter(host, elenco)
+                    (vista.listView as android.widget.ListView).adapter = rapportiAdapter
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a notice that only its button can close. onConferma runs when the user presses it, not
+     * when onDestroyView dismisses the dialog.
+     */
+    private fun mostraAvviso(host: Context, messaggio: CharSequence?, onConferma: () -> Unit) {
+        avviso = MaterialAlertDialogBuilder(host)
+                .setCancelable(false)
+                .setTitle(R.string.attenzione)
+                .setMessage(messaggio)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    avviso = null
+                    onConferma()
+                }
+                .show()
+    }
+
+
+    /**
+     * doInBackground settles on a single outcome and onPostExecute hands it to the fragment, which
+     * decides when and how to present it.
      */
     inner class LoadRapportiTask: AsyncTask<Unit, Unit, Unit>() {
 
         private var responseXml: String? = null
-        private var hasError = false
-        private var hasXmlError = false
-        private var sessionExpired = false
-
-        private var segnalazione: Segnalazione = Segnalazione()
+        /** Stays null only when the task is cancelled before the response is parsed. */
+        private var esitoCaricamento: Esito? = null
+
         private var risposta = RapportiLavoroCessatiHandler()
 
         override fun onPreExecute() {
@@ -220,34 +308,33 @@
 
                     if (!this.isCancelled) {
                         HttpRequests.parseXml(responseXml, risposta)
+                        esitoCaricamento = Esito.Caricati(risposta.rapporti, risposta.datore)
                     }
                 }
 
             } catch (e: IOException) {
-                hasError = true
+                esitoCaricamento = Esito.ErroreGenerico
                 responseXml = ""
                 Log.e(TAG, "IOException", e)
             } catch (e: SAXException) {
-                // Reparses the same response as a server report. If that also fails, hasError is
-                // set as well, and because hasError is checked first, the generic error dialog is
-                // shown instead of the report text.
-                hasXmlError = true
-                try {
+                // Reparses the same response as a server report. If that also fails, the outcome is
+                // the generic error instead of the report text.
+                esitoCaricamento = try {
                     val xmlHandler = ResponseXmlHandler() //vedo che messaggio di errore mi ha restituito il server
                     HttpRequests.parseXml(responseXml, xmlHandler)
-                    segnalazione = xmlHandler.report
+                    Esito.ErroreServer(xmlHandler.report)
                 } catch (ex: Exception) {
-                    hasError = true
                     Log.e(TAG, "Exception1", ex)
+                    Esito.ErroreGenerico
                 }
                 Log.e(TAG, "SAXException", e)
             } catch (e: ResponseException) {
                 // Kept separate from the other failures so that its dialog finishes the activity
                 // instead of only dismissing.
-                sessionExpired = true
+                esitoCaricamento = Esito.SessioneTerminata
                 Log.e(TAG, "SessioneUtenteTerminataException")
             } catch (e: Exception) {
-                hasError = true
+                esitoCaricamento = Esito.ErroreGenerico
                 responseXml = ""
                 Log.e(TAG, "Exception", e)
             }
@@ -277,67 +364,9 @@
                         }
             }
 
-            activity?.let {
-
-                if (hasError) {
-                    MaterialAlertDialogBuilder(it)
-                            .setCancelable(false)
-                            .setTitle(R.string.attenzione)
-                            .setMessage(R.string.MessageDialogError)
-                            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .show()
-
-                } else if (sessionExpired) {
-                    MaterialAlertDialogBuilder(it)
-                            .setCancelable(false)
-                            .setTitle(R.string.attenzione)
-                            .setMessage(R.string.sessione_utente_terminata)
-                            .setPositiveButton(android.R.string.ok) { _, _ -> it.finish() }
-                            .show()
-
-                } else if (hasXmlError) {
-                    MaterialAlertDialogBuilder(it)
-                            .setCancelable(false)
-                            .setTitle(R.string.attenzione)
-                            .setMessage(segnalazione.descrizione)
-                            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .show()
-
-                } else {
-                    // Reached only when all three flags are false.
-                    with(risposta) {
-                        this@RapportiListFragment.rapporti = risposta.rapporti
-                        this@RapportiListFragment.datoreLavoro = risposta.datore
-                    }
-
-                    // Built here but shown only when the list is empty or missing. Confirming it
-                    // finishes the host activity.
-                    val dialog = MaterialAlertDialogBuilder(it)
-                            .setCancelable(false)
-                            .setTitle(R.string.attenzione)
-                            .setMessage(R.string.msg_errore_generico)
-                            .setPositiveButton(android.R.string.ok) { _, _ -> it.finish() }
-                            .create()
-
-
-                    // unit is null only when rapporti is null. An empty list shows the dialog
-                    // inside let, which returns Unit. A non-empty list installs the adapter. A
-                    // null list skips let, so the elvis below shows the dialog.
-                    val unit: Unit? = rapporti?.let {
-                        if (rapporti!!.size == 0) {
-                            dialog.show()
-                        } else {
-                            activity?.let {
-                                rapportiAdapter = RapportiCessatiAdapter(it, rapporti!!)
-
-                                (binding!!.listView as android.widget.ListView).adapter = rapportiAdapter
-                            }
-                        }
-                    }
-
-                    unit ?: dialog.show()
-                }
-            }
+            // Handed over even when there is no activity or view right now. The fragment keeps the
+            // outcome and presents it with the next view.
+            esitoCaricamento?.let { registraEsito(it) }
         }
     }
 }
